An icon entry binding accepts the same view for more than one of its icon, title, subtitle and value roles without complaint. The binding then looks complete, but text set through one role is overwritten by the next, and the row shows the wrong content far from the mistake. Building such a binding should fail at once with an IllegalArgumentException that says which two roles share a view. Using one container as both root and icon container must keep working, as must every binding whose four content views are separate. The documentation should state this rule.

The constructor takes its views by position and stores whatever it is given. Three of the parameters, titleView, subtitleView and valueView, sit next to each other and are all plain TextView, so the compiler has no way to notice when one variable is written in two of those slots. Nothing in the constructor notices it either: its body goes straight to the assignments.

That matters because the roles are the whole point of this class. Code that holds a binding writes to titleView and to subtitleView on the assumption that they are two places on screen. If both fields refer to one object, the second write replaces the first. No exception is thrown and the binding looks well formed, so the symptom is a row with a missing or wrong text, noticed wherever the row is filled and not where the binding is built.

Take a concrete case. Someone calls the constructor with container, container, icon, nameText, nameText, jobText, having meant a different view for the fifth argument. Today the call succeeds, and titleView and subtitleView are both nameText. Setting the title to "Warrior" and then the subtitle to a check mark leaves only the check mark in nameText, and "Warrior" is gone. The view that should have been the subtitle never receives anything. With the new check the same call throws IllegalArgumentException with the message "titleView and subtitleView must be different views", before any field is assigned.

The second case is the correct one: container, container, icon, nameText, checkMark, jobText. EntJobListAdapter builds its binding with exactly these arguments, then reads jobText back from valueView and checkMark from subtitleView. The four content arguments are separate variables and probably separate views, so each comparison is false and the fields end up holding what they hold today.

That same call also shows where the rule has to stop. It passes container as both rootView and iconContainer, which is a sensible thing to do when a row has no separate icon area. Sharing there overwrites no text, because a container only holds children. A blanket demand that all six arguments differ would break a working screen, so I limit the check to iconView, titleView, subtitleView and valueView, and I say in the iconContainer documentation that it may be the root itself. Otherwise the next reader may take the exception for an oversight and tighten it.

I include iconView among the compared roles even though it has its own type. IconTextView is probably a kind of TextView, and in that case an icon view can be handed over as a title without a compile error, and the glyph and the title would then fight over one view. Four roles give six pairs, and I write the six comparisons out. A nested loop over parallel arrays of views and names would be shorter on paper but harder to read, and the set of roles here is fixed.

The constructor is the right place for this. The fields are final and set only there, so one check at that point holds for the life of the binding. Checking in the accessors would be too late and would miss direct field reads, since iconContainer and rootView are public fields and the class is evidently used that way. Giving each role its own wrapper type would catch more at compile time, but it would change a signature that existing callers depend on, which is far too much for this problem.

I want to be honest about the limit. Two different views passed in swapped order still go through, because the constructor cannot know which TextView was meant as the title and which as the value. Only a view used twice is detectable from the arguments alone. That is still worth catching, since a repeated argument can never give a correct row while the two roles carry different text.

Nulls need a small decision. The parameters are marked NonNull, but that annotation does not by itself stop a null at run time, and the present body would store it. Two null arguments are identical to each other, so a bare identity comparison would suddenly reject them with a message about shared views, which would be misleading. The helper therefore skips null and leaves that situation as it is. Its parameters are typed Object because identity is all it needs, which also avoids relying on the exact parent class of IconTextView.

The visible difference for callers is the new IllegalArgumentException, so it belongs in the constructor documentation along with the rule, and the class description gets a short statement too. Before this goes in, any other place that constructs the binding still has to be checked for a view deliberately reused as filler for a role its layout lacks. Such a caller would now fail and should pass a separate, hidden view instead.

A test should pin down both sides. For each of the six pairs, one shared view should throw, and the message should name those two roles. Six arguments with separate content views and a single container used twice should build, with every field holding the object passed for it and getRoot returning that container. The views can probably be created with a test context, since nothing here depends on layout or drawing.

@@ -13,6 +13,9 @@
  * 图标入口绑定类
  * <p>
  * 实现ViewBinding接口的图标条目绑定类，持有图标入口的视图组件引用。
+ * <p>
+ * 图标、标题、副标题和数值各自对应一个独立的视图，同一个视图不能同时承担其中两个角色，
+ * 否则后写入的内容会覆盖先写入的内容。
  */
 public final class IconEntryBinding implements ViewBinding {
 
@@ -24,6 +27,8 @@
 
     /**
      * 图标容器视图
+     * <p>
+     * 布局没有单独的图标区域时，可以与rootView是同一个对象。
      */
     @NonNull
     public final FrameLayout iconContainer;
@@ -56,6 +61,9 @@
      * 构造函数
      * <p>
      * 接收并保存图标入口相关的容器和视图组件引用。
+     * <p>
+     * iconView、titleView、subtitleView和valueView必须是互不相同的视图；
+     * rootView和iconContainer可以是同一个容器。
      *
      * @param rootView 图标入口根容器
      * @param iconContainer 图标容器
@@ -63,6 +71,7 @@
      * @param titleView 主标题视图
      * @param subtitleView 副标题视图
      * @param valueView 数值显示视图
+     * @throws IllegalArgumentException 图标、标题、副标题、数值中有两个角色使用了同一个视图
      */
     public IconEntryBinding(@NonNull FrameLayout rootView,
                             @NonNull FrameLayout iconContainer,
@@ -70,6 +79,16 @@
                             @NonNull TextView titleView,
                             @NonNull TextView subtitleView,
                             @NonNull TextView valueView) {
+        // Each of these four roles carries its own content, so a view used for two of them would
+        // only show whatever was written last. The containers are left out on purpose: a layout
+        // without a separate icon area passes its root as iconContainer as well.
+        requireDistinct(iconView, "iconView", titleView, "titleView");
+        requireDistinct(iconView, "iconView", subtitleView, "subtitleView");
+        requireDistinct(iconView, "iconView", valueView, "valueView");
+        requireDistinct(titleView, "titleView", subtitleView, "subtitleView");
+        requireDistinct(titleView, "titleView", valueView, "valueView");
+        requireDistinct(subtitleView, "subtitleView", valueView, "valueView");
+
         // Every reference is final and set only here, so a binding stays tied to the views it was
         // built with.
         this.rootView = rootView;
@@ -105,4 +124,26 @@
         // getRoot and getContainerLayout always return the same rootView.
         return rootView;
     }
+
+    /**
+     * 检查两个角色使用的是不同的视图
+     * <p>
+     * 只比较对象引用，不比较视图的内容。
+     *
+     * @param first 第一个角色的视图
+     * @param firstRole 第一个角色的名称
+     * @param second 第二个角色的视图
+     * @param secondRole 第二个角色的名称
+     * @throws IllegalArgumentException 两个角色使用了同一个视图
+     */
+    private static void requireDistinct(Object first,
+                                        @NonNull String firstRole,
+                                        Object second,
+                                        @NonNull String secondRole) {
+        // Two nulls are identical but are not a shared view, so they are not reported as one.
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstRole + " and " + secondRole + " must be different views");
+        }
+    }
 }
